The win screen shows the player's time and the game's best time side by side, but leaves the player to compare them. Next to the finished time, it should say whether this win holds the best time, or how far behind it is. The best time shown must also never be slower than the win on display. A win without a recorded time gets no remark.

The win screen formats `attempt.seconds` into `tvTimeValue`, then separately works out the best time from `game.attempts` and formats that into `tvBestTimeValue1`. The best value exists only inside the second assignment, so nothing can relate the two numbers. The player gets two clock readings and has to do the subtraction, just when the comparison is most interesting.

There is also a catch in where the best time comes from. The filter only looks at what `game.attempts` currently holds with `status == 1` and positive seconds. The finished attempt is a separate object in hand here, and its stored counterpart is probably written asynchronously, so it may not count as won yet when the screen opens. A remark built on that value could contradict the screen. I therefore add the attempt itself to the candidates before filtering. If its stored copy is already there with the same time, the duplicate cannot change a minimum, so I need no identity check. The existing filter still applies to it, so an attempt that is not won or has no time does not become the best.

Take a win at 330 seconds when the stored best is 300. Today the screen shows those two times and nothing that compares them. With the new lines the best time stays at 300, and the finished time gains a plus sign and the formatted 30-second gap in brackets. Now take a win at 290 seconds that is not yet stored, again with 300 as the stored best. Today the best time reads as 300, slower than the win right above it. With the new lines it reads as 290, and the finished time is followed by "(best)".

I choose "(best)" rather than a claim of a new record, because a tie also gives equal numbers, and so does reopening the screen for an earlier win. Telling those cases apart would mean recognising the attempt's own stored copy, which is more than this remark deserves. A first win also reads "(best)", which is true. When there is no best time, or the finished time is below it because it is zero or the attempt does not count as won, the label is empty and the time looks as it does today. The gap goes through `StatFormat.formatTime`, so it matches the times beside it.

The comparison is a small function of two integers, which keeps the view code readable and lets a test cover it without a screen. A test should pin down 330 against 300, equal values, zero seconds against a positive best, and a best of zero. A second check should confirm that a won attempt missing from the stored ones still sets the best time. The time field now holds a longer text, so its width in the layout still has to be checked on a narrow screen.

@@ -452,6 +452,17 @@
         }
     }
 
+    // Describes how a finished time compares with the best time, to be appended to the time itself
+    fun bestTimeLabel(seconds: Int, best: Int): String {
+        return when {
+            // Nothing to compare: no best time yet, or an attempt that did not count towards it.
+            best <= 0 || seconds < best -> ""
+            // A tie with an earlier win also holds the best time.
+            seconds == best -> " (best)"
+            else -> " (+${StatFormat.formatTime(seconds - best)})"
+        }
+    }
+
     fun showWinScreen(){
 
         // Both flags are set before the early returns below, so input stays locked even if the
@@ -465,13 +476,17 @@
 
         mainActivity.apply {
             findViewById<TextView>(R.id.tvMovesValue).text = attempt.moves.toString()
-            findViewById<TextView>(R.id.tvTimeValue).text = StatFormat.formatTime(attempt.seconds)
 
             // Best time is the lowest positive seconds among this game's won attempts, or 0 when
-            // there is none.
-            findViewById<TextView>(R.id.tvBestTimeValue1).text = StatFormat.formatTime(
-                game.attempts.filter { it.status == 1 && it.seconds > 0 }.minByOrNull { it.seconds }?.seconds ?: 0
-            )
+            // there is none. The attempt on display is added by hand, since its stored copy may not
+            // be up to date yet; counting it twice does not change the minimum.
+            val bestSeconds = (game.attempts + attempt)
+                .filter { it.status == 1 && it.seconds > 0 }
+                .minByOrNull { it.seconds }?.seconds ?: 0
+
+            findViewById<TextView>(R.id.tvTimeValue).text =
+                "${StatFormat.formatTime(attempt.seconds)}${bestTimeLabel(attempt.seconds, bestSeconds)}"
+            findViewById<TextView>(R.id.tvBestTimeValue1).text = StatFormat.formatTime(bestSeconds)
 
             findViewById<TextView>(R.id.tvWins1).text =
                 "Wins ${StatFormat.formatPercent(game.winRate)}"
